An invisible (no-trace) signature can only ever go on page 1. Once it is switched on, the page number given to execute is ignored and the zero-size signature widget always lands on the first page. Some documents need that widget on another page, such as the last page or the one holding the signed content, so that viewers list the signature there. Callers should be able to pick the page, either separately or when switching the signature to invisible. Page 1 stays the default. A page that is below 1 or beyond the document's length should be rejected clearly rather than producing a broken field.

When `invisible` is true, `execute` signs once and then sets `signed` so later calls do nothing. That single signing call is hard-wired as `sign(reader, stamper, 1, null, null)`. The `pageNumber` argument of `execute` is never used on this path. The comment on `notInvisible` says so openly: the signature goes on page 1 with no image or rectangle, whatever page is passed. There is no other way to reach the invisible path, so no caller can choose the page.

The cause is the literal `1`. For the invisible case, `sign` takes its page only from its `pageNumber` parameter, exactly as on the visible path. So once a different number reaches that call, the signature ends up on the requested page. `sign` itself does not need to change.

I considered reusing the page passed to `execute` on the first call. That would quietly change what existing callers get. Code that calls `execute` for every page, or for whichever page it happens to be processing, would suddenly find the invisible signature on that page instead of page 1. The task asks for page 1 to stay the default. An explicit setting that starts at 1 keeps today's behaviour for everyone who does not touch it. It also matches how this class already exposes options, with a private field plus a getter and setter, as with `certificationLevel` and `imgscale`.

So I add an `int` field next to `invisible`, initialised to 1, with `getInvisiblePageNumber` and `setInvisiblePageNumber`. The setter rejects values below 1 with an `IllegalArgumentException`, because page 0 or a negative page can never be valid in the reader. Failing at configuration time points at the caller's mistake directly. The upper bound cannot be checked in the setter because the document is not known yet. So `execute` compares the chosen page with `reader.getNumberOfPages()` right before signing and throws an `IllegalArgumentException` naming both numbers if the page is too high. The check runs before `sign` and before `signed` is set. No field is half-built, and a retry after fixing the page still works. I use an unchecked exception, the same as the existing `RuntimeException` wrapping in `sign`, so the signatures of `execute` and `sign` stay as they are for the subclasses that override them.

For convenience I also add `notInvisible(int pageNumber)`. It sets the page through the validating setter and then delegates to the existing `notInvisible()`, so both routes set `invisible` the same way. The no-argument `notInvisible()` keeps its name and effect. Only its comment changes, because "on page 1 ... whatever page is passed" would now be false. The page still does not come from `execute`'s argument, so the "whatever page is passed" part remains true and I keep it. The class Javadoc gets a short mention that the zero-size widget's page can be configured.

Example one: a caller calls `notInvisible()` and then `execute(reader, stamper, 3)`. Today that produces `sign(reader, stamper, 1, null, null)`. With the new code `invisiblePageNumber` is still 1, the check passes for any document with at least one page, and the call is identical. Every existing use, including the subclasses that call `super.execute` with their own page index, behaves the same unless they opt in.

Example two: a caller calls `notInvisible(3)` on a five-page document and then `execute(reader, stamper, 5)`. Today the page number could not be chosen at all and the result would be page 1. Now the check sees 3 against 5 pages and calls `sign(reader, stamper, 3, null, null)`, so the widget sits on page 3. The same setup on a two-page document throws `IllegalArgumentException` saying that page 3 exceeds page count 2, and `signed` stays false.

Edge cases. Setting the page after the first invisible signing has no effect, because `signed` already short-circuits later calls. That matches the existing once-only rule. Setting the page while the signature stays visible does nothing either, because the visible path still goes through `super.execute` with the page given to `execute`. The page is stored even if `notInvisible` is never called, which is harmless.

Tests should cover four things. First, the default still puts the invisible widget on page 1 regardless of the page passed to `execute`. Second, a configured page such as 3 puts the annotation on that page. Third, `setInvisiblePageNumber(0)` and `notInvisible(-1)` throw without switching the signature to invisible; the overload validates before delegating. Fourth, a page beyond the document's page count throws and leaves `signed` false, so a later call with a corrected page still signs once.

@@ -26,7 +26,7 @@
 
 /**
  * Adds a signature field, visible with an image or invisible with a zero-size widget, whose /V is
- * refSig.
+ * refSig. The page of the invisible widget can be chosen and defaults to page 1.
  */
 public class PdfSignature extends AbstractSign {
     private PdfIndirectReference refSig;
@@ -35,6 +35,7 @@
     private boolean keepExtraAsImage = false;
     private int certificationLevel = PdfSignatureAppearance.NOT_CERTIFIED;
     private boolean invisible;
+    private int invisiblePageNumber = 1;
     private boolean signed;
     private byte[] property;
     private boolean qfzOnlyFirstIsSig;
@@ -74,6 +75,21 @@
         this.certificationLevel = certificationLevel;
     }
 
+    public int getInvisiblePageNumber() {
+        return invisiblePageNumber;
+    }
+
+    /**
+     * Sets the page (1-based) that an invisible signature is attached to. Defaults to page 1.
+     * Values below 1 are rejected; a page beyond the document is rejected when signing.
+     */
+    public void setInvisiblePageNumber(int invisiblePageNumber) {
+        if (invisiblePageNumber < 1) {
+            throw new IllegalArgumentException("invisiblePageNumber must be >= 1: " + invisiblePageNumber);
+        }
+        this.invisiblePageNumber = invisiblePageNumber;
+    }
+
     public void setKGProperty(byte[] property) {
         this.property = property;
     }
@@ -98,9 +114,17 @@
      * 设置签章成无痕签章
      */
     public void notInvisible() {
-        // Sets invisible. execute() then signs once on page 1 with no image or rectangle, whatever
-        // page is passed.
+        // Sets invisible. execute() then signs once on the page given by invisiblePageNumber
+        // (page 1 unless set) with no image or rectangle, whatever page is passed.
         this.invisible = true;
+    }
+
+    /**
+     * 设置签章成无痕签章，并指定其所在页码（从 1 开始）
+     */
+    public void notInvisible(int pageNumber) {
+        setInvisiblePageNumber(pageNumber);
+        notInvisible();
     }
 
 
@@ -118,7 +142,12 @@
         // Invisible signing happens only on the first call. Later calls do nothing.
         if (invisible) {
             if(!signed) {
-                sign(reader, stamper, 1, null, null);
+                int page = invisiblePageNumber;
+                if (page > reader.getNumberOfPages()) {
+                    throw new IllegalArgumentException("invisible signature page " + page
+                            + " exceeds page count " + reader.getNumberOfPages());
+                }
+                sign(reader, stamper, page, null, null);
                 signed = true;
             }
         } else {
